An angry piepdier only shows its anger to players who were already tracking it when the Boos packet went out. A player who walks into range, logs in or teleports next to an animal that is still angry gets nothing. To that player the animal looks calm until the next state change arrives.

Late trackers should get the anger that is still running, with only the ticks that remain, so every nearby player sees the same thing. Anger that has been switched off or has run out must never be sent again. The wire format of both packets stays as it is.

Today stuurRond passes the payload straight to PacketDistributor.sendToPlayersTrackingEntity and then forgets it. Delivery is a snapshot of the tracking set at that moment. The Boos record carries dier, speler and ticks, and ticks 0 switches the anger off. The sending side knows nothing beyond "send to whoever is watching now". The program calls stuurRond from PiepBoos with a new Boos built from the mob's own id. So every anger start and stop probably passes through this one method, which makes it the natural place to remember what is currently active.

The cause of the gap is simple. A player who starts tracking the mob after the packet went out never receives it. Nothing in the payload layer replays state when a new tracker appears. Take an example. A Boos(42, 7, 100) is sent at game time 1000. A player starts tracking entity 42 at game time 1030. Today that player gets no packet, and the client shows a calm animal for the remaining 70 ticks. With the change, that player receives Boos(42, 7, 70) right after starting to track. If the player only starts tracking at 1100 or later, the anger has run out, nothing is sent, and the stale entry is dropped.

I keep the solution in this class because it already owns both sending and registration. I add a map from dier id to a small record holding the Boos and the game time at which it was sent. stuurRond checks whether the payload is a Boos. If so, it stores it when ticks is above zero and removes the entry when ticks is zero or less. Either way it also sweeps out entries whose time has passed. Klik payloads never go through stuurRond, and any other payload passes untouched, so existing callers see no difference in what gets sent.

For the replay I listen to the game bus's start-tracking event for players. The listener is registered in register next to the payload handlers, so the feature is wired up wherever the payloads are. register probably runs once, from the payload registration event, so the listener is not added twice. The event's target is the entity that becomes tracked. I look up its id, compute the remaining ticks from the target level's game time, and send a fresh Boos with that remainder to just that player via PacketDistributor.sendToPlayer. The remainder matters. Replaying the original 100 would make late trackers see the anger last longer than everyone else. Sending the remainder keeps all clients ending at the same game tick, assuming the client probably counts ticks down on its own.

Another option is to make PiepBoos resend on every tick, or add a method there that callers must remember to use. But PiepBoos is outside this task, and the tracking event is the exact moment the missing information is needed. A per-tick resend would also flood every tracker with duplicates. Keying the map by boos.dier() rather than by the entity passed in matches what the client uses to find the animal. The caller builds the Boos from m.getId() with m as the entity, so the two agree today anyway.

On edge cases, the remaining time is ticks minus elapsed. I clamp it so that zero or negative means finished, and a finished entry is never sent. Elapsed is measured with the level's game time, which stays consistent while the server runs. If the animal is removed or dies without an off packet, its entry lingers only until the first cleanup after its time passes. The next Boos sent anywhere sweeps it, or a late tracker lookup removes it, so the map cannot grow without bound beyond the animals that are really angry. Entity ids come from a global counter and are not reused within a run, so an old entry cannot attach to a different animal.

The start-tracking event probably fires after the spawn data for the entity has been paired to the player. That means the client already knows entity 42 when the replayed Boos arrives, and the client's ontvanger can resolve it. The replay send is wrapped the same way stuurRond wraps its broadcast: a RuntimeException is swallowed so the tracking code keeps running. That matches the existing behaviour and comment. Both the event and stuurRond probably run on the server thread, which is why a plain HashMap is enough and I add no locking.

Several comments need to change with the behaviour. The class doc says the server sends the anger to whoever follows the animal, and it should also mention that late followers get the running anger. The doc above register describes the two directions of the packets and the empty default consumer, and should now mention the tracking listener. The comment in stuurRond claims the payload simply goes to every tracker, and should note that a Boos is remembered first. The STREAM_CODEC comments stay true. The field order and var-int encoding are untouched, and the replayed packet is an ordinary Boos.

A test should pin down several cases. Sending Boos(42, 7, 100) at time 1000 and starting tracking at 1030 yields exactly one Boos(42, 7, 70) to that player. Starting tracking at 1100 yields nothing, and the entry is gone afterwards. Sending Boos(42, 7, 0) in between removes the entry, so a later tracker gets nothing. A player starting to track an animal that was never angry gets no packet. A non-Boos payload through stuurRond leaves the map unchanged.

Nothing visible to callers changes in signature. stuurRond, register, ontvanger, Boos and Klik keep their names and shapes. The client still assigns ontvanger and builds Klik(hit.getEntity().getId()) as before. The only observable difference is the extra Boos packets that players who start tracking late now receive.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.piepcape;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -9,6 +11,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -18,11 +22,28 @@
 /**
  * De pakketjes voor de Piepcape. De server stuurt het boos naar wie het
  * dier volgt; de speler stuurt een klik terug als hij op zijn piepdier tikt.
+ * Wie het dier pas later gaat volgen, krijgt een nog lopend boos alsnog met
+ * de resterende ticks.
  */
 public final class PiepcapePayloads {
 
     /** Wordt door de klient gevuld; ontvangt elk binnengekomen boos. */
     public static Consumer<Boos> ontvanger = b -> { };
+
+    /**
+     * Running Boos per dier id, with the game time it was sent at. Server side only; used to
+     * catch up players that start tracking the dier after the Boos went out.
+     */
+    private static final Map<Integer, Lopend> LOPEND = new HashMap<>();
+
+    /** A sent Boos and the game time at which it was sent. */
+    private record Lopend(Boos boos, long begin) {
+        /** Ticks still left at game time [nu]; 0 means the boos is over. */
+        int over(long nu) {
+            long rest = boos.ticks() - (nu - begin);
+            return rest > 0 ? (int) rest : 0;
+        }
+    }
 
     private PiepcapePayloads() { }
 
@@ -68,9 +89,11 @@
 
     /**
      * Boos only travels server to client and Klik only client to server. Until the client replaces
-     * ontvanger, received Boos packets go to the empty default consumer.
+     * ontvanger, received Boos packets go to the empty default consumer. A start-tracking
+     * listener is registered here too, so late trackers receive a still running Boos.
      */
     static void register(PayloadRegistrar r) {
+        NeoForge.EVENT_BUS.addListener(PiepcapePayloads::volgtNu);
         r.playToClient(Boos.TYPE, Boos.STREAM_CODEC,
                 (p, c) -> ontvanger.accept(p));
         r.playToServer(Klik.TYPE, Klik.STREAM_CODEC, (p, c) -> {
@@ -85,12 +108,50 @@
 
     /** Verstuurt een pakket naar wie het dier volgt. */
     static void stuurRond(Entity e, CustomPacketPayload stuk) {
-        // Goes to every player tracking e. Any exception from sending stays inside this method, so
-        // callers keep running.
+        // A Boos is remembered first so later trackers can be caught up. Then it goes to every
+        // player tracking e. Any exception from sending stays inside this method, so callers keep
+        // running.
+        if (stuk instanceof Boos boos) {
+            onthoud(e, boos);
+        }
         try {
             PacketDistributor.sendToPlayersTrackingEntity(e, stuk);
         } catch (RuntimeException ignored) {
             // fouten bij het versturen worden genegeerd
         }
     }
+
+    /** Remembers a running Boos, or forgets it when [ticks] is 0; drops expired ones. */
+    private static void onthoud(Entity e, Boos boos) {
+        long nu = e.level().getGameTime();
+        LOPEND.values().removeIf(l -> l.over(nu) <= 0);
+        if (boos.ticks() > 0) {
+            LOPEND.put(boos.dier(), new Lopend(boos, nu));
+        } else {
+            LOPEND.remove(boos.dier());
+        }
+    }
+
+    /** Sends a still running Boos, with the ticks left, to a player that starts tracking. */
+    private static void volgtNu(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) {
+            return;
+        }
+        Entity doel = event.getTarget();
+        Lopend lopend = LOPEND.get(doel.getId());
+        if (lopend == null) {
+            return;
+        }
+        int over = lopend.over(doel.level().getGameTime());
+        if (over <= 0) {
+            LOPEND.remove(doel.getId());
+            return;
+        }
+        Boos boos = lopend.boos();
+        try {
+            PacketDistributor.sendToPlayer(sp, new Boos(boos.dier(), boos.speler(), over));
+        } catch (RuntimeException ignored) {
+            // fouten bij het versturen worden genegeerd
+        }
+    }
 }
